Loading a role's permissions into the module permission panel gets slow as the permission list grows. For every item under every module row, the panel rescans the whole incoming list, so the work grows with the number of items multiplied by the number of rows. Loading also copies the caller's list because the matching step deletes rows from it.

Loading should cost roughly one pass over the tree plus one pass over the rows. Each item must get exactly the value it gets today. The list a caller passes in should be left untouched. Malformed rows with fewer than two entries should be ignored rather than abort the load.

Today `setValue(DefaultMutableTreeNode, Vector)` walks the tree. For every node whose row type is "M" it goes through the item Vector stored at INDEX_CHILD, blanks each item, and then scans `vtItem` from the start for the first row whose element 0 equals the M row's ID and whose element 1 equals the item's ID. With a few thousand items and a few thousand input rows, each of those scans can touch nearly every row. The total is bounded only by items times rows. This is what `restore()` and every load through `setValue(Object)` pay.

The scan also has a side effect. When the matching row carries a value, it is removed from `vtItem` with `removeElementAt`. That is why `setValue(Object)` first runs the caller's Vector through `CollectionUtil.cloneVector`. It is also why `restore()` clones `vtCurrentData` before handing it over, so the snapshot is copied twice on the way in. The removal is the only thing the input is mutated for. It exists to give "consumed once" semantics to rows that carry a value.

`getValue(DefaultMutableTreeNode)` repeats the same tree walk. It skips null children, recurses into nodes without a user object and into non-M rows, and stops at M rows, whose items are not tree nodes. Both methods carry their own copy of that walk.

My plan is to pull the walk into one private helper that collects the M rows under a node into a Vector, in the same depth-first order both methods use now. A child with a null user object or a non-M row is recursed into. An M row is added and not descended. `getValue(DefaultMutableTreeNode)` then loops over the collected rows and builds `[M row ID, item ID, value]` for every selected item. Its output order stays identical, because the collection order is the order in which the current code meets the M rows inline. The null-node check and its `return null` stay, and `getValue()` still turns that into an empty Vector.

For `setValue(DefaultMutableTreeNode, Vector)`, the input is indexed once. A HashMap is keyed by a two-element Vector holding element 0 and element 1 of each row. Each key maps to a LinkedList of the rows with that key, in input order. The loop over collected M rows then blanks each item and looks up the key built from the M row's ID and the item's ID.

The current semantics have to survive exactly. Under the present code an item takes the first row in the remaining list that matches both IDs. If that row has more than two elements, its element 2 becomes the value and the row is removed. Otherwise the default value "1" is used and the row stays. The bucket reproduces this: the first row in the bucket is the first remaining match in list order. A valued row is taken off the bucket with `removeFirst`, and a two-element row stays at the head and keeps answering. The consumption now happens on the per-call index instead of on the caller's Vector, so `vtItem` is only read.

I considered keeping the mutation of `vtItem` for callers of the public two-argument method. Doing it by identity in one pass is fiddly when the same row object appears twice. Doing it per removal brings the quadratic cost straight back. The only purpose of the removal today is the consume-once rule, which the index now provides. A caller that relied on finding its list shortened afterwards would notice, but nothing in the panel does. The task states this plainly. `DialogGroupEntry` only uses the panel through `setEnabled`, and the form test only reaches `getTree()`. Neither depends on the input being consumed.

A string-concatenation key is the obvious cheaper alternative, but it could merge different ID pairs that concatenate to the same text. It would also stop matching non-String IDs by `equals`. A two-element Vector key uses element-wise `equals` and `hashCode`, which is the comparison the current scan makes. The one difference in direction is that `Vector.equals` calls `equals` on the tree-side key. For the String IDs this panel handles, that is symmetric.

Since `setValue(Object)` no longer needs a defensive copy, it just casts and passes the argument on. Null still goes through as null and still blanks every item, because the index of a null list is empty and every item is reset before its lookup. The comment there now describes that the rows are only read. `restore()` can pass `vtCurrentData` directly. The snapshot is not touched by the load, and `clearBackup()` drops the reference right afterwards anyway. `backup()` still clones the result of `getValue()`, and I leave that alone.

Edge cases. A row with fewer than two elements is skipped while the index is built. Today a one-element row is silently ignored unless its element 0 happens to match an M row ID, in which case `elementAt(1)` throws, and an empty row throws at `elementAt(0)` when the scan reaches it. Such rows are meaningless, so ignoring them outright is the sensible outcome. A row whose element 0 is null used to throw a NullPointerException on the first comparison. Now it is indexed like any other row and simply fails to match a non-null M ID. Duplicate M row IDs in different parts of the tree behave as before, because the bucket is shared across the whole call exactly as `vtItem` was. Calling the two-argument method with a null node still fails with a NullPointerException, now inside the collection helper instead of at the first `getChildCount`.

Here is a worked example. Take one M row "P1" with items X and Y, and input [["P1", "X", "0"], ["P1", "Y"]]. The present code sets X to "0" and Y to "1", and the clone it scanned is left holding only ["P1", "Y"]. Under the new code X is "0" and Y is "1" again. The caller's Vector still holds both rows, and `getValue()` returns [["P1", "X", "0"], ["P1", "Y", "1"]] in that order.

A second example uses two M rows that both have ID "P1" and each contain X, with input [["P1", "X", "0"], ["P1", "X", "1"]]. Today the first X takes "0" and its row is removed, so the second X takes "1". With the index, the first lookup takes and drops the "0" row from the bucket, and the second lookup finds the "1" row. The result is the same. If the first input row were ["P1", "X"] instead, both X items would get "1" under either version.

The AllowAll comment about "0" being returned by `getValue` stays true, since `isSelectedItem` is unchanged. The comment on `setValue(DefaultMutableTreeNode, Vector)` needs rewriting, because it talks about removal from the list and a break that ends the scan. The note on the recursive `addAll` in `getValue(DefaultMutableTreeNode)` no longer applies once the walk is shared. New imports are needed for HashMap and LinkedList. CollectionUtil stays imported for the backup and change-tracking methods.

A test should load a list with valued rows, two-element rows, a short row and duplicate keys. It should check each item's value against what the present scan would produce. It should assert that the Vector passed in has the same size and contents afterwards. It should also check that `backup()`, a change, and `restore()` bring back the original values and leave `isChanged()` false.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -100,10 +102,9 @@
     }
 
     public void setValue(Object objValue) {
-        // setValue(node, rows) removes the rows it uses, so the caller's Vector goes through
-        // cloneVector first. A null argument passes through unchanged and blanks every item.
-        Vector vtItem = objValue == null ? (Vector) objValue : CollectionUtil.cloneVector((Vector) objValue);
-        setValue(treeItem.getRoot(), vtItem);
+        // setValue(node, rows) only reads the rows it is given, so the caller's Vector is passed
+        // straight through. A null argument blanks every item.
+        setValue(treeItem.getRoot(), (Vector) objValue);
         treeItem.repaint();
     }
 
@@ -112,108 +113,130 @@
      */
     public void setValue(DefaultMutableTreeNode nd, Vector vtItem) {
         // Items of an "M" row live in the Vector at INDEX_CHILD, not as tree nodes, so they are
-        // updated there. Other rows, and nodes without a user object, are recursed into. Each item
-        // is first reset to blank, then matched against input rows of the form [M row ID, item ID,
-        // optional value]. Example: ["P1", "X", "0"] sets item X under P1 to "0", and ["P1", "X"]
-        // sets it to "1".
+        // updated there. Each item is first reset to blank, then matched against input rows of the
+        // form [M row ID, item ID, optional value]. Example: ["P1", "X", "0"] sets item X under P1
+        // to "0", and ["P1", "X"] sets it to "1". The rows are indexed once by their two IDs, so
+        // the work grows with items plus rows, and vtItem itself is never modified.
+        HashMap mpItem = indexItem(vtItem);
+        Vector vtModuleRow = new Vector();
+        collectModuleRow(nd, vtModuleRow);
+        for (int iIndex = 0; iIndex < vtModuleRow.size(); iIndex++) {
+            Vector vtChildRow = (Vector) vtModuleRow.elementAt(iIndex);
+            String strParentID = (String) vtChildRow.elementAt(INDEX_ID);
+            Vector vtGrandChild = (Vector) vtChildRow.elementAt(INDEX_CHILD);
+            for (int iGrandChildIndex = 0; iGrandChildIndex < vtGrandChild.size(); iGrandChildIndex++) {
+                Vector vtGrandChildRow = (Vector) vtGrandChild.elementAt(iGrandChildIndex);
+                vtGrandChildRow.setElementAt(getBlankValue(), INDEX_VALUE);
+                LinkedList lsMatch = (LinkedList) mpItem.get(createItemKey(strParentID, vtGrandChildRow.elementAt(INDEX_ID)));
+                if (lsMatch == null || lsMatch.isEmpty()) {
+                    continue;
+                }
+                // The first matching row in input order wins. A row carrying a value is used up, so
+                // it cannot match again in this call; a two-element row stays and keeps matching.
+                Vector vtItemRow = (Vector) lsMatch.getFirst();
+                if (vtItemRow.size() > 2) {
+                    vtGrandChildRow.setElementAt(vtItemRow.elementAt(2), INDEX_VALUE);
+                    lsMatch.removeFirst();
+                } else {
+                    vtGrandChildRow.setElementAt(getDefaultValue(), INDEX_VALUE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups the input rows by [M row ID, item ID], keeping their order. Rows with fewer than two
+     * elements name no item and are left out.
+     */
+    private HashMap indexItem(Vector vtItem) {
+        HashMap mpItem = new HashMap();
+        if (vtItem == null) {
+            return mpItem;
+        }
+        for (int iItemIndex = 0; iItemIndex < vtItem.size(); iItemIndex++) {
+            Vector vtItemRow = (Vector) vtItem.elementAt(iItemIndex);
+            if (vtItemRow.size() < 2) {
+                continue;
+            }
+            Vector vtKey = createItemKey(vtItemRow.elementAt(0), vtItemRow.elementAt(1));
+            LinkedList lsMatch = (LinkedList) mpItem.get(vtKey);
+            if (lsMatch == null) {
+                lsMatch = new LinkedList();
+                mpItem.put(vtKey, lsMatch);
+            }
+            lsMatch.addLast(vtItemRow);
+        }
+        return mpItem;
+    }
+
+    private Vector createItemKey(Object objParentID, Object objItemID) {
+        Vector vtKey = new Vector();
+        vtKey.addElement(objParentID);
+        vtKey.addElement(objItemID);
+        return vtKey;
+    }
+
+    /**
+     * lay thong tin cac item duoc chon
+     */
+    public Object getValue() {
+        Vector vt = getValue(treeItem.getRoot());
+        if (vt != null) {
+            return vt;
+        }
+        return new Vector();
+    }
+
+    /**
+     * chi tra ve thong tin ve item duoc chon
+     */
+    public Vector getValue(DefaultMutableTreeNode nd) {
+        // Returns null only for a null node, and getValue() turns that into an empty Vector.
+        if (nd == null) {
+            return null;
+        }
+        Vector vtReturn = new Vector();
+        Vector vtModuleRow = new Vector();
+        collectModuleRow(nd, vtModuleRow);
+        for (int iIndex = 0; iIndex < vtModuleRow.size(); iIndex++) {
+            Vector vtChildRow = (Vector) vtModuleRow.elementAt(iIndex);
+            String strParentID = (String) vtChildRow.elementAt(INDEX_ID);
+            Vector vtGrandChild = (Vector) vtChildRow.elementAt(INDEX_CHILD);
+            for (int iGrandChildIndex = 0; iGrandChildIndex < vtGrandChild.size(); iGrandChildIndex++) {
+                Vector vtGrandChildRow = (Vector) vtGrandChild.elementAt(iGrandChildIndex);
+
+                // Rows come out as [M row ID, item ID, value], the shape setValue reads, so
+                // backup and restore round-trip through these two methods.
+                if (isSelectedItem(vtGrandChildRow)) {
+                    Vector vtRow = new Vector();
+                    vtRow.addElement(strParentID);
+                    vtRow.addElement(vtGrandChildRow.elementAt(INDEX_ID));
+                    vtRow.addElement(vtGrandChildRow.elementAt(INDEX_VALUE));
+                    vtReturn.addElement(vtRow);
+                }
+            }
+        }
+
+        return vtReturn;
+    }
+
+    /**
+     * Collects the "M" rows under nd in tree order. Nodes without a user object and rows of other
+     * types are recursed into; the items of an "M" row are not tree nodes, so the walk stops there.
+     */
+    private void collectModuleRow(DefaultMutableTreeNode nd, Vector vtModuleRow) {
         for (int iIndex = 0; iIndex < nd.getChildCount(); iIndex++) {
             DefaultMutableTreeNode ndChild = (DefaultMutableTreeNode) nd.getChildAt(iIndex);
             if (ndChild == null) {
                 continue;
             }
             Vector vtChildRow = (Vector) ndChild.getUserObject();
-            if (vtChildRow == null) {
-                setValue(ndChild, vtItem);
-                continue;
-            }
-            if (vtChildRow.elementAt(INDEX_TYPE).equals("M")) {
-                String strParentID = (String) vtChildRow.elementAt(INDEX_ID);
-                Vector vtGrandChild = (Vector) vtChildRow.elementAt(INDEX_CHILD);
-                for (int iGrandChildIndex = 0; iGrandChildIndex < vtGrandChild.size(); iGrandChildIndex++) {
-                    Vector vtGrandChildRow = (Vector) vtGrandChild.elementAt(iGrandChildIndex);
-                    vtGrandChildRow.setElementAt(getBlankValue(), INDEX_VALUE);
-                    if (vtItem == null) {
-                        continue;
-                    }
-                    for (int iItemIndex = 0; iItemIndex < vtItem.size(); iItemIndex++) {
-                        Vector vtItemRow = (Vector) vtItem.elementAt(iItemIndex);
-                        if (!vtItemRow.elementAt(0).equals(strParentID)) {
-                            continue;
-                        }
-                        if (!vtItemRow.elementAt(1).equals(vtGrandChildRow.elementAt(INDEX_ID))) {
-                            continue;
-                        }
-                        // A row carrying a value is removed once used, so it cannot match again; a
-                        // two-element row stays in the list. The break that follows ends the scan,
-                        // so the shifted indices are never read.
-                        if (vtItemRow.size() > 2) {
-                            vtGrandChildRow.setElementAt(vtItemRow.elementAt(2), INDEX_VALUE);
-                            vtItem.removeElementAt(iItemIndex);
-                        } else {
-                            vtGrandChildRow.setElementAt(getDefaultValue(), INDEX_VALUE);
-                        }
-                        break;
-                    }
-                }
+            if (vtChildRow != null && vtChildRow.elementAt(INDEX_TYPE).equals("M")) {
+                vtModuleRow.addElement(vtChildRow);
             } else {
-                setValue(ndChild, vtItem);
-            }
-        }
-    }
-
-    /**
-     * lay thong tin cac item duoc chon
-     */
-    public Object getValue() {
-        Vector vt = getValue(treeItem.getRoot());
-        if (vt != null) {
-            return vt;
-        }
-        return new Vector();
-    }
-
-    /**
-     * chi tra ve thong tin ve item duoc chon
-     */
-    public Vector getValue(DefaultMutableTreeNode nd) {
-        // Returns null only for a null node, and getValue() turns that into an empty Vector.
-        // Recursive calls always pass a non-null child, so addAll never gets null.
-        if (nd == null) {
-            return null;
-        }
-        Vector vtReturn = new Vector();
-        for (int iIndex = 0; iIndex < nd.getChildCount(); iIndex++) {
-            DefaultMutableTreeNode ndChild = (DefaultMutableTreeNode) nd.getChildAt(iIndex);
-            if (ndChild == null) {
-                continue;
-            }
-            Vector vtChildRow = (Vector) ndChild.getUserObject();
-            if (vtChildRow == null) {
-                vtReturn.addAll(getValue(ndChild));
-                continue;
-            }
-            if (vtChildRow.elementAt(INDEX_TYPE).equals("M")) {
-                String strParentID = (String) vtChildRow.elementAt(INDEX_ID);
-                Vector vtGrandChild = (Vector) vtChildRow.elementAt(INDEX_CHILD);
-                for (int iGrandChildIndex = 0; iGrandChildIndex < vtGrandChild.size(); iGrandChildIndex++) {
-                    Vector vtGrandChildRow = (Vector) vtGrandChild.elementAt(iGrandChildIndex);
-
-                    // Rows come out as [M row ID, item ID, value], the shape setValue reads, so
-                    // backup and restore round-trip through these two methods.
-                    if (isSelectedItem(vtGrandChildRow)) {
-                        Vector vtRow = new Vector();
-                        vtRow.addElement(strParentID);
-                        vtRow.addElement(vtGrandChildRow.elementAt(INDEX_ID));
-                        vtRow.addElement(vtGrandChildRow.elementAt(INDEX_VALUE));
-                        vtReturn.addElement(vtRow);
-                    }
-                }
-            } else {
-                vtReturn.addAll(getValue(ndChild));
-            }
-        }
-
-        return vtReturn;
+                collectModuleRow(ndChild, vtModuleRow);
+            }
+        }
     }
 
     public Object getDisplayValue(Object objValue) {
@@ -244,7 +267,7 @@
         if (!bStored) {
             return;
         }
-        this.setValue(CollectionUtil.cloneVector(vtCurrentData));
+        this.setValue(vtCurrentData);
         bStored = true;
         this.clearBackup();
     }
